The custom reward popup lets the user type a number of any length, even though the amount may not exceed their integrals. The field should hint at the largest affordable amount and refuse to take more digits than that balance has. Then obviously impossible amounts cannot be entered.

When the last reward tag is tapped, onTagClick builds the popup, shows the balance in tx_integral and pre-fills rewardInput with owner.selectedKey. The only limit it puts on the field is TYPE_CLASS_NUMBER. The user can type "100000" with a balance of 50. The check against integrals happens only after the confirm tap, which probably compares the input as a BigInteger and shows "悬赏分不足". The empty field also gives no hint of what is allowed.

I will cap the field at as many digits as the balance has, using an InputFilter.LengthFilter, and set a hint naming the maximum. A full range check while typing would need a custom filter or a TextWatcher. That would duplicate the confirm logic, which already refuses amounts that are too large, so I leave it there. The digit cap is a cheap first barrier: with a balance of 50 the user can still type "99", and confirm still rejects it. The one new import is android.text.InputFilter.

Balances of zero or below are already shown as 0 in tx_integral, so I clamp the same way with Math.max(owner.integrals, 0) before measuring its length. A balance of -3 then gives a one-digit cap and the hint "最多0分". Order matters for the pre-fill. The confirm listener stores the typed text in selectedKey before it checks the balance, so a refused "1000" can come back as the pre-fill. TextView.setText runs its filters, so a filter set first would cut that to "10" and silently show a different amount. Setting the filters after setText leaves the stored text as it was. A leading-zero entry such as "007" with a balance of 50 is blocked by the cap. That is acceptable, since such a value is never needed.

With a balance of 50, typing today reaches "100000" and fails only on confirm. Afterwards the field stops at two digits and shows "最多50分" while empty. A test should pin down that the cap equals the digit count of the clamped balance, and that a longer pre-filled selectedKey is displayed unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,15 @@
             // Limits the keyboard to digits, which RewardConfirmClickListener parses as a number.
             rewardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            // Caps the input at as many digits as the balance has, so an amount that can never be
+            // accepted cannot be typed out, and hints at the largest affordable amount. The cap is
+            // set after the pre-fill above so that a stored amount is shown unchanged.
+            long maxReward = Math.max(owner.integrals, 0);
+            rewardInput.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(String.valueOf(maxReward).length())
+            });
+            rewardInput.setHint("最多" + maxReward + "分");
+
             tx_dismiss.setOnClickListener(new RewardDismissClickListener(this));
 
             TextView tx_back = (TextView) tagView.findViewById(R.id.tv_back);
